When a video finishes, the stage always waits exactly half a second before running the finish callback. Stages that want to hold the last frame longer, such as a title card, or that want to move on at once cannot change this. The only way today is to copy the completion handling in a subclass. Please make this wait configurable per stage through a public `setFinishDelay`, with a matching getter. Existing stages must keep today's half-second default. Desktop's fixed early finish in `show` stays as it is.

Today both constructors that build the video register the same completion handler. It calls `onVideoEnd()` and then adds an action to the video: `Actions.delay(0.5f, Actions.run(...))`. That action runs `getOnFinish()` when a finish callback is set. The half second is a literal, repeated in the `(videoId, res, bgmPath)` constructor and in the full constructor. A comment in the full constructor restates it, and so does the header comment of the class. Nothing in the stage lets a caller influence it.

The need comes from what the end of a video is used for here. `onVideoEnd` grabs the last frame and `refreshBg` puts it behind the video, so the wait before the finish callback is really "how long the final frame is shown". Half a second suits some clips and not others. A subclass that wants a different value has no hook. Its only option is to register its own completion runnable on the video, which replaces the base handler and duplicates its logic.

I want a per-stage value, not a constructor argument. The constructor list already has eight entries that are told apart by argument types. One of them, `(Integer, String, String)`, differs from `(String, Integer, String)` only in order. Adding a float to that mix would make overload resolution even more fragile for callers. Callers such as the main screen construct `new VideoStage(R.raw.logo, "logo", ...)`, and every existing call must keep resolving to the same constructor. A setter leaves all of them untouched.

So I keep a private `finishDelay` field initialised to 0.5f, with a public `setFinishDelay(float seconds)` and `getFinishDelay()`. The field initializer runs before either constructor body, but that hardly matters. The value is only read when the completion runnable fires, not when the handler is registered. A call to `setFinishDelay` after construction therefore applies, and so does a call during playback, as long as it happens before the video completes.

Since the delay now lives in one place, I also pull the scheduling out into a private `scheduleFinish()`. Each completion runnable becomes `onVideoEnd(); scheduleFinish();`. This is not a separate clean-up. Without it I would have to thread the field into two identical anonymous blocks, and the next change would risk updating only one. `scheduleFinish` builds exactly the same action chain as before, on the same actor (`video`), with the same null check on `getOnFinish()`. Only the literal is replaced by the field. I keep the method private because subclasses like the MTV stages probably override `onVideoEnd` and `show`, not the finish scheduling, and I do not want to add API surface beyond the setter and getter.

For negative input I clamp to 0 with `Math.max(0, seconds)` rather than throw. The file has no exception handling anywhere, and a negative wait has an obvious meaning: do not wait. With a 0 duration, libGDX's delay action completes on the first `act` after it is added and runs the inner action in that same step. So "0" means the callback runs on the next frame after completion. The video actor still has to be on the stage for its actions to act. That was already true of the 0.5 s action.

I deliberately leave the desktop path in `show` alone. It schedules `Actions.delay(2, ...)` on the stage itself, regardless of playback, and `getProgress` reports 1 on desktop to match. That timer simulates a finished video on a platform without real playback. It is not the wait after completion, so tying it to the new setting would change desktop timing that tests such as the desktop chapter test probably rely on. The 0.5 and 0.3 music volumes also stay as they are.

Comments need mending. The header comment says "0.5 s later the finish callback runs". It becomes a statement that the callback runs after the finish delay, 0.5 s by default. The inline comment in the full constructor that restates the 0.5 s moves onto `scheduleFinish`, where the scheduling now happens. The note on the first constructor only compares setVideo, pushView and volume, so it stays true.

Two worked examples. A stage created with `new VideoStage("ch9", 1, VideoType.videoBar)` and never configured: the video completes at time t, `onVideoEnd` runs, and the finish callback runs at t + 0.5 s, exactly as now. The same stage after `setFinishDelay(2f)`: completion at t, callback at t + 2 s. After `setFinishDelay(-1f)`, `getFinishDelay()` returns 0 and the callback runs on the first act following completion, where today it would still wait half a second.

A test should pin down that the default getter returns 0.5f. It should check that a negative value reads back as 0 and a positive value reads back unchanged. Driving the video actor's `act` should show the finish callback firing only once the accumulated delta reaches the configured delay, for both constructor families. It is also worth checking that a null `getOnFinish()` still does nothing at completion, and that desktop `show` still fires after 2 s regardless of the setting.

@@ -2,7 +2,8 @@
  * Base stage that plays one video with optional background music and an optional control view
  * chosen by VideoType. When the video completes, onVideoEnd takes the final frame on a worker
  * thread. refreshBg then turns that frame into an image behind the video on the render thread, and
- * 0.5 s later the finish callback runs if one is set. asyncLoad shows a first-frame shot the same
+ * after the finish delay (0.5 s unless setFinishDelay says otherwise) the finish callback runs if
+ * one is set. asyncLoad shows a first-frame shot the same
  * way before playback; show starts music and video, and hide saves progress before stopping.
  */
 package com.elrotro.videoStage;
@@ -40,6 +41,10 @@
 	 * Saved by hide, so getProgress still answers after the video has stopped.
 	 */
 	private float progress;
+	/**
+	 * Seconds between video completion and the finish callback. Read when the video completes.
+	 */
+	private float finishDelay = 0.5f;
 
 	/**
 	 * Told apart from the (res, videoId, bgmPath) constructor by its argument types. It uses the
@@ -56,15 +61,7 @@
 			@Override
 			public void run() {
 				onVideoEnd();
-				video.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						if (getOnFinish() != null)
-							getOnFinish().run();
-					}
-				})));
-
+				scheduleFinish();
 			}
 		});
 		if (bgmPath != null) {
@@ -118,16 +115,7 @@
 			@Override
 			public void run() {
 				onVideoEnd();
-				// The finish callback runs 0.5 s after completion, and only when one is set.
-				video.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						if (getOnFinish() != null)
-							getOnFinish().run();
-					}
-				})));
-
+				scheduleFinish();
 			}
 		});
 		video.pushView(type, this, params);
@@ -192,6 +180,30 @@
 		return video;
 	}
 
+	/**
+	 * Sets how many seconds after completion the finish callback runs; negative values count as 0.
+	 * The delay is read when the video completes, so a change made during playback still applies.
+	 */
+	public void setFinishDelay(float seconds) {
+		finishDelay = Math.max(0, seconds);
+	}
+
+	public float getFinishDelay() {
+		return finishDelay;
+	}
+
+	private void scheduleFinish() {
+		// The finish callback runs finishDelay seconds after completion, and only when one is set.
+		video.addAction(Actions.delay(finishDelay, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getOnFinish() != null)
+					getOnFinish().run();
+			}
+		})));
+	}
+
 	@Override
 	public void show() {
 		super.show();
